Removing a product from the wishlist grid takes it out of the local list but ignores the pages that are still unloaded. The remaining products move up by one on the server, so the next page skips a product and the customer never sees it. A customer who removes every loaded product is told the wishlist is empty even though more pages exist. After a removal, the grid should bring in the product that moved up, without duplicates and without bringing removed products back. The empty state should appear only when nothing is left to load.

The success branch for a wishlist request finds the matching item, calls removeAt on the shared wishlist list, clears removeWishListItem and decrements totalItems. If the list is then empty, it hides rvWishlist and shows the empty state. Nothing in that branch looks at currentPage or at the total_pages value that the scroll listener uses, so a removal is treated as if the loaded items were the whole wishlist.

That matters because pages are requested by number. Each page holds ten items, and I assume the server cuts pages by position in the current wishlist, which is the usual meaning of currentPage and pageSize. Once one product is deleted on the server, every product behind it moves up one position. The product that was first on the next page becomes the last on a page the fragment has already loaded, and currentPage only moves forward, so that product is never requested.

Take a wishlist of 25 products with page 1 loaded, so currentPage is 2 and total_pages is 3. The customer removes product 4. Under the present code the grid holds nine items, and the next scroll asks for page 2, which now starts at product 12. Product 11 is missing from the grid until the screen is opened again. With the new code the removal requests page 1 again, the response contains products 1 to 11 without product 4, and only product 11 is new. The grid is back to ten items, and page 2 then continues with product 12.

The empty state has the same cause. With 11 products and page 1 loaded, removing products one after another today brings the grid from ten items to none, and the customer sees the empty state although product 11 is still in the wishlist. With the new code, the first removal already fetches product 11. The refreshed total_pages is then 1, so the condition currentPage <= totalPages is false for currentPage 2 and later removals request nothing. When the last product goes, the empty state appears and is correct.

I considered reloading from page 1 after every removal, since init already resets the page and the list that way. That would throw away the pages the customer has scrolled through and move the grid under their finger. I also considered stepping currentPage back by one, so that the next scroll repeats the last page. That delays the missing product until a scroll happens, and a grid that has just become empty cannot be scrolled at all. Requesting only the last loaded page straight after the removal is one small call and leaves the scroll position alone.

The page to request is currentPage - 1, because currentPage always names the next page. The refill only runs when an item was actually removed and hasUnloadedPages() returns true. That function holds the total_pages check that onLoadMore makes today, so scrolling and removal agree on what "more pages" means. If everything is loaded already, there is nothing to move up, and the removal behaves as it does now.

A refill response mostly repeats items that are already in the grid, so a plain addAll would show them twice. appendItems therefore skips any product id that is present in the list. It also skips ids in removedItemIds, because a refill can be answered by the server just before a second removal and arrive just after it, which would put a removed product back on screen. Product id is the right key here, since the removal itself already matches on product?.id.

I keep the ordinary paging path as it is until something has been removed: while removedItemIds is empty, appendItems does the same addAll as before. After a removal, normal pages go through the same filter, because a page load and a refill can overlap and both may carry the product that moved up. One consequence is that two entries with the same product id would then show only once on later pages. I accept this, because the fragment cannot tell such entries apart when removing them either. init clears removedItemIds, so a recreated view starts fresh and a product that was added back elsewhere can appear again.

The response handler needs to know which kind of call it is serving, so callWishlistAPI gets an isRefill parameter that defaults to false, and callApi keeps calling it with one argument. A refill must not advance currentPage; otherwise the next scroll would skip a whole page. A refill that comes back without a body or data must not put the empty state over a grid that still has items, so in that case the empty state is shown only if the list is empty.

Failure needs care as well. Today onFailure only hides the loader. Since the removal now postpones the empty state while a refill is running, a failed refill with an empty list would leave a blank screen, so onFailure calls showEmptyState() for that case, which is what the customer gets today. In the opposite case, when a refill brings items after an earlier one has already shown the empty state, the grid is made visible again and the empty state is hidden.

One narrow overlap remains. If a scroll request for the next page is answered before the removal reaches the server, the refill asks for the page before it, and one product may still be missed at the far end. The refill after the next removal covers that page, because currentPage has advanced by then, so the gap tends to close. Blocking removals while a page is loading would be a heavier change in behaviour than this deserves.

A test should pin down the 11-product case: after one removal the adapter has ten items, includes product 11 and has no repeated ids. A second case should load all pages, remove one item and check that no further request goes out. A third should fail the refill with an empty list and expect the empty state. The existing wishlist test waits for an adapter item count above zero, and the first load still appends and notifies the adapter as before, so that condition should keep holding.

@@ -93,13 +93,19 @@
      */
     private var removeWishListItem: String? = ""
     /**
-     * Latest page response; only its total_pages is read later, by the scroll listener.
+     * Latest page response; only its total_pages is read later, by hasUnloadedPages.
      */
     var wishListData:wishlistDto = wishlistDto()
     /**
-     * Next page to request: starts at 1 and is increased after each successful page response.
+     * Next page to request: starts at 1 and is increased after each successful page response,
+     * except for a refill, which repeats a page that is already loaded.
      */
     private var currentPage = 1
+    /**
+     * Product ids removed since the view was created, so that a late page response cannot bring
+     * them back into the grid.
+     */
+    private val removedItemIds = HashSet<Int?>()
     lateinit var mWishListAdapterGraphql: WishListAdapterGraphql
     /**
      * Runs after onViewCreated, so model is already set; it hides the dashboard's bottom
@@ -208,6 +214,7 @@
             )
         }
         wishlist?.clear()
+        removedItemIds.clear()
         binding.rvWishlist.layoutManager = llm
         // The adapter receives the wishlist list created just above, not a copy, so both share the
         // same items.
@@ -249,10 +256,7 @@
         endlessRecyclerViewScrollListener =
             object : EndlessRecyclerViewScrollListener(llm!!) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // Before the first response arrives, wishListData is the empty default, so
-                    // totalPages is 0 and scrolling requests nothing.
-                    val totalPages = wishListData.data?.customer?.wishlists?.get(0)?.items_v2?.page_info?.total_pages?:0
-                    if (currentPage <= totalPages) {
+                    if (hasUnloadedPages()) {
                         callApi(currentPage)
                     }
                 }
@@ -346,13 +350,17 @@
                                 needToDeleteIndex = null
                             }
                             if (needToDeleteIndex != null ) {
-                                wishlist?.removeAt(needToDeleteIndex)
+                                removedItemIds.add(wishlist?.removeAt(needToDeleteIndex)?.product?.id)
                             }
                             removeWishListItem = ""
                             totalItems--
-                            if (wishlist?.isEmpty() == true) {
-                                binding.rvWishlist.visibility = View.GONE
-                                binding.includeEmptyState.root.visibility = View.VISIBLE
+                            if (needToDeleteIndex != null && hasUnloadedPages()) {
+                                // The first product of the next page has moved up into the last
+                                // loaded page, so that page is requested again to pick it up. The
+                                // empty state waits for the response.
+                                callWishlistAPI(currentPage - 1, true)
+                            } else if (wishlist?.isEmpty() == true) {
+                                showEmptyState()
                             }
                             // The wishlist state in the view model is reset once this removal is
                             // handled, before the grid is redrawn.
@@ -485,7 +493,43 @@
         viewModel.resetLiveData()
     }
 
-    private fun callWishlistAPI(page:Int) {
+    /**
+     * Before the first response arrives, wishListData is the empty default, so totalPages is 0
+     * and nothing more is requested.
+     */
+    private fun hasUnloadedPages(): Boolean {
+        val totalPages = wishListData.data?.customer?.wishlists?.get(0)?.items_v2?.page_info?.total_pages?:0
+        return currentPage <= totalPages
+    }
+
+    private fun showEmptyState() {
+        binding.rvWishlist.visibility = View.GONE
+        binding.includeEmptyState.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends a page to the grid's list. After a removal, pages can overlap with what is already
+     * loaded, so products that are in the list or were removed are skipped.
+     */
+    private fun appendItems(items: Collection<Item>) {
+        if (removedItemIds.isEmpty()) {
+            wishlist?.addAll(items)
+            return
+        }
+        items.forEach { item ->
+            val productId = item.product?.id
+            val isNew = wishlist?.none { it.product?.id == productId } == true
+            if (isNew && !removedItemIds.contains(productId)) {
+                wishlist?.add(item)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of ten items. With isRefill the page is one that was loaded before, so
+     * only its new products are added and currentPage does not advance.
+     */
+    private fun callWishlistAPI(page:Int, isRefill: Boolean = false) {
         showLoader()
 
         // The JSON body embeds the GraphQL query with escaped line breaks; $page is a Kotlin
@@ -506,22 +550,28 @@
             ) {
                 hideLoader()
                 // A missing body, missing data or an empty wishlists array shows the empty state
-                // without changing currentPage.
+                // without changing currentPage; a refill shows it only if the grid is empty.
                 if (response?.body() == null || (response.body()?.data == null) || ((response.body()?.data?.customer?.wishlists?.size==0))) {
-                    binding.includeEmptyState.root.visibility = View.VISIBLE
+                    if (!isRefill || wishlist?.isEmpty() == true) {
+                        binding.includeEmptyState.root.visibility = View.VISIBLE
+                    }
                 } else {
                     wishListData = getWishlistDTOData(response.body())
 
                     // Only the first wishlist's items are read, and they are appended, so earlier
                     // pages stay in the grid.
-                    wishlist?.addAll(wishListData.data?.customer?.wishlists?.get(0)?.items_v2?.items?:ArrayList())
+                    appendItems(wishListData.data?.customer?.wishlists?.get(0)?.items_v2?.items?:ArrayList())
                     if (wishlist?.size == 0) {
-                        binding.rvWishlist.visibility = View.GONE
-                        binding.includeEmptyState.root.visibility = View.VISIBLE
+                        showEmptyState()
+                    } else if (isRefill) {
+                        binding.rvWishlist.visibility = View.VISIBLE
+                        binding.includeEmptyState.root.visibility = View.GONE
                     }
                     // The page only advances after a usable response, so a failed or empty call
                     // leaves the same page to be requested again on the next scroll.
-                    ++currentPage
+                    if (!isRefill) {
+                        ++currentPage
+                    }
                     mWishListAdapterGraphql.notifyDataSetChanged()
                 }
 
@@ -531,9 +581,12 @@
 
             override fun onFailure(
                 call: Call<wishlistDto>, t: Throwable) {
-                // On failure only the loader is hidden; the list and currentPage stay as they
-                // were.
+                // On failure the list and currentPage stay as they were. A failed refill still
+                // has to show the empty state that the removal left for it.
                 hideLoader()
+                if (isRefill && wishlist?.isEmpty() == true) {
+                    showEmptyState()
+                }
             }
         })
 
